Switching orientation in the viewer re-slices the whole volume, and the copy loop does more work per voxel than it needs. For every sample it stores three coordinates and rebuilds the source position with two multiplications. On large CT series this makes the orientation toggle feel sluggish. The reordered buffer, shapes, spacing and thickness must stay exactly as they are today, just produced faster.

`changeOrientationTo` is the heaviest thing this class does. It touches every voxel of the series once, and the viewer calls it whenever the user toggles the orientation. The triple loop walks the target layout slice, row and column. For each voxel it writes the three loop counters into the `voxel` array, then computes `(voxel[from[2]] * dims[1] + voxel[from[1]]) * dims[0] + voxel[from[0]]` to find the source sample. That is one array store, three indirect loads through `from`, and two multiplications per sample in the innermost loop. Only the column coordinate actually changes there.

The source layout is plain row-major. So the distance between neighbours along each volume axis is fixed: 1 along the current column axis, `dims[0]` along the current row axis, and `dims[0] * dims[1]` along the current slice axis. I can record these strides by volume axis in the loop that already spreads `dims` and `spacing` onto `size` and `step`. A running product gives them in the current axis order, and each is stored at `stride[from[axis]]`. The target walk then only needs three of them: `stride[to[0]]` for the column, `stride[to[1]]` for the row and `stride[to[2]]` for the slice. The read position starts at each slice's base, moves by the row stride at each row, and by the column stride at each sample. The `voxel` array goes away entirely. I prefer this to keeping the coordinate array and only hoisting the outer products. The full stride walk reduces the inner loop to one load, one store and one add, and it stays as general as the existing `from`/`to` mapping.

Take the documented axial volume of 4 by 3 by 2, re-sliced to coronal. `from` is {0, 1, 2}, so the strides come out as {1, 4, 12}. With `to` = {0, 2, 1`}, columns step by 1, rows by 12 and slices by 4. The target voxel at slice 1, row 1, column 2 is x = 2, y = 1, z = 1. The present formula reads source (1 * 3 + 1) * 4 + 2 = 18. The new walk reads 1 * 4 + 1 * 12 + 2 * 1 = 18. For a coronal source, `from` is {0, 2, 1}, which gives stride[0] = 1, stride[2] = width and stride[1] = width * height. That matches the present formula, where the slice index runs along y and the row index along z.

The strides stay in `int`, the same range the present index arithmetic already uses, so nothing overflows that did not before. The read still comes from `source`, the clone, so the in-place writes cannot corrupt later reads. `target` still advances without gaps. The shape, spacing, thickness and orientation updates after the loop are untouched. The comments describing the size/step mapping and the walk need to mention the strides so they stay true.

A test should re-slice a small volume with distinct sample values through axial to coronal, coronal to sagittal and back to axial. It should assert the buffer equals the original element for element, alongside the existing 0.625 aspect-ratio check. That pins the new index walk to the old ordering.

@@ -202,31 +202,43 @@
         // Size and spacing along the volume axes x, y, z.
         final int[] size = new int[3];
         final float[] step = new float[3];
-        // Puts each current axis's length and spacing on the volume axis it runs along. Axial 4 by
-        // 3 by 2 with spacing 0.4, 0.5 and 0.25 gives size {4, 3, 2} and step {0.4, 0.5, 0.25}.
+        // Distance in the current buffer between neighbouring samples along the volume axes x, y, z.
+        final int[] stride = new int[3];
+        // Puts each current axis's length, spacing and source stride on the volume axis it runs
+        // along. Axial 4 by 3 by 2 with spacing 0.4, 0.5 and 0.25 gives size {4, 3, 2}, step
+        // {0.4, 0.5, 0.25} and stride {1, 4, 12}.
+        int axisStride = 1;
         for (int axis = 0; axis < 3; axis++) {
             size[from[axis]] = dims[axis];
             step[from[axis]] = spacing[axis];
+            stride[from[axis]] = axisStride;
+            axisStride *= dims[axis];
         }
 
         final short[] samples = data.getData();
         // Writes go into the live buffer in target order, so reads come from a copy; reading the
         // live array would pick up samples that were already overwritten.
         final short[] source = samples.clone();
-        final int[] voxel = new int[3];
+        final int columnStride = stride[to[0]];
+        final int rowStride = stride[to[1]];
+        final int sliceStride = stride[to[2]];
         int target = 0;
         // Walks the target slice by slice, row by row, column by column, so target advances
-        // without gaps, and reads each voxel at its place in the current layout. Axial to coronal
-        // gives 3 slices of 2 rows by 4 columns.
+        // without gaps, and moves the read position through the current layout by the source
+        // strides instead of rebuilding it for every voxel. Axial to coronal gives 3 slices of 2
+        // rows by 4 columns, read with column, row and slice strides 1, 12 and 4.
+        int sliceStart = 0;
         for (int slice = 0; slice < size[to[2]]; slice++) {
-            voxel[to[2]] = slice;
+            int rowStart = sliceStart;
             for (int row = 0; row < size[to[1]]; row++) {
-                voxel[to[1]] = row;
+                int read = rowStart;
                 for (int column = 0; column < size[to[0]]; column++) {
-                    voxel[to[0]] = column;
-                    samples[target++] = source[(voxel[from[2]] * dims[1] + voxel[from[1]]) * dims[0] + voxel[from[0]]];
+                    samples[target++] = source[read];
+                    read += columnStride;
                 }
+                rowStart += rowStride;
             }
+            sliceStart += sliceStride;
         }
 
         // One range covers all the new slices, with width from the new column axis and height from
